When someone sets a new unlock pattern, the first drawing cannot be taken back. If it was a slip, every later drawing is compared with that slip and rejected until the user leaves the screen and starts again. The repeat step should offer a way to start over by tapping the hint, and the hint should say so. After three mismatched repeats in a row the screen should start over by itself and tell the user. Drawings that are too short should not count. A delayed hint reset must never replace a newer hint. Checking the existing pattern stays as it is.

The screen asks for a new pattern twice and saves it when both drawings are equal. The first drawing goes into firstGesture and count moves from 1 to 2. Every later valid drawing goes into secondGesture and is compared with the stored one. Nothing ever moves count back to 1, and the comment on that field says as much. So the first drawing is final for as long as this activity instance lives.

That is fine when the first drawing is what the user meant. It is a dead end when it is not. A finger that slides onto one wrong dot at the end gives a four-node pattern that passes the length check and becomes the reference. The user then draws the intended pattern again and again, and each time reads that the two do not match. The message gives no clue that the first drawing is the wrong one.

Take a first drawing of [0,1,2,5] by a user who wants [0,1,2,4]. Under the present lines the second drawing [0,1,2,4] is a mismatch, count stays 2, and a third, fourth or tenth [0,1,2,4] gives the same answer. The only drawing that gets through is the slip itself, which would save a pattern the user never chose. Otherwise the user has to go back and open the screen again.

I want two ways out. The first is explicit: in the repeat step a tap on the hint discards the stored drawing and asks for a new first one. The second is automatic: three mismatches in a row do the same, because someone who fails three times has probably lost track of the first drawing, and may not have read the hint. With the example above, a tap after the first mismatch makes the next [0,1,2,4] the reference. Without a tap, the third mismatch drops [0,1,2,5], the next [0,1,2,4] becomes the reference, and the one after it matches and is saved.

I considered dropping the first drawing on every mismatch. It is the smallest change, but it punishes the more common slip, the one in the repeat, by making the user draw both again. Keeping the reference for a couple of attempts preserves the useful part of today's behaviour. I also considered a separate button, but that means a layout change, while tvHintText is already bound here and is where the user looks after a mismatch.

The hint has to advertise the tap or nobody finds it. The repeat hint therefore becomes "再绘制解锁图案，点此重新开始", a visible change of text. The click listener sits on the hint for the whole life of the screen, so the handler in onClick has to check that the repeat step is active. In the verify step and in the first step a tap does nothing, which matters most for the verify step: starting over must not be a route around it.

The way the state is kept makes a restart awkward to bolt on. The current step is spread over isGestureOk, realNameLevel, isGestured, count and whether secondGesture is null. The three-part verify condition is written out in onGestureFinished and again in the handler, and initView carries a shorter form of it. A restart would have to reset count and secondGesture together; forgetting secondGesture would compare the new first drawing with the old repeat at once. One field of type Step, with the values VERIFY, FIRST and REPEAT, states the same thing and makes the restart a single assignment plus clearing the stored drawing and the counter.

The starting value must keep today's rule exactly: VERIFY when realNameLevel is below 2 and isGestured equals 1, FIRST otherwise. Since that expression reads two other instance fields, step has to be declared after them, because initialisers run in textual order. The only thing that leaves VERIFY is reply code 1, where isGestureOk is set today. Code 112 still shows its toast and leaves the step alone, so verification behaves as before.

The delayed hint reset needs attention as well, because a restart makes an existing weakness worse. Message 2 always writes the repeat hint, whatever has happened during the 800 ms. Today, if a mismatch is followed by a matching drawing within that time, "手势密码两次一致!" is overwritten by "再绘制解锁图案" while the save is under way. With a restart, a tap just after a mismatch would show the first-step hint and then have it replaced by the repeat hint, which would simply be wrong.

So I use a single reset message that asks for the hint of the current step, and I send all later hint changes through showHint, which removes any pending reset before it writes text and colour. An error shows its text, vibrates for 200 ms and schedules the reset after 800 ms, as now. In the same example the matching drawing cancels the reset left by the mismatch, and the success hint stays. Two errors close together also no longer cut the second one short, since the earlier reset is gone.

Verification success also goes through showHint. At present that branch sets the text only, so a red hint left by a too-short drawing can colour the new request, and a pending message 1 can replace it. Giving it colorGestureHint and cancelling the reset settles both. The text "请重新绘制手势密码" stays, and so does the title "重置手势密码".

The edge cases around counting are few. A drawing of fewer than four nodes returns before the step is looked at, so it neither adds to the mismatches nor clears them. A match clears the counter. If the save then fails, the step stays REPEAT and the same drawing can be repeated to try again, as today, or the hint tapped to begin anew. saveGesture joins firstGesture into the request data before it posts, so clearing the field during a request does not alter what is sent. A success reply closes the screen regardless of the step.

For callers nothing moves. FaceHintActivity and SecuritySettingActivity both start this activity with a plain Intent and no extras, and the initial step still depends only on the two User values read at construction. The data posted in both requests is the same joined string of node indices. The comments that mention isGestureOk, secondGesture or count have to be rewritten with the code, since they would otherwise describe fields that no longer exist.

A test should pin down the sequences rather than the wording. With a first drawing of [0,1,2,5], two repeats of [0,1,2,4] followed by [0,1,2,5] must save, which shows that the reference survives two mismatches. Three repeats of [0,1,2,4] must bring back the first step, and two more must save [0,1,2,4]. A too-short drawing between mismatches must not change either result. A tap during verification must leave the next drawing going to the server check, and a tap within 800 ms of a mismatch must end on "绘制解锁图案" and stay there.

@@ -1,11 +1,12 @@
 /*
  * Drives setting, or changing, the user's nine-dot unlock pattern and saves it to the server. If
  * the user's real-name level is below 2 and a pattern already exists, the first valid drawing is
- * posted for verification. Only a success reply, recorded in isGestureOk, switches the screen to
- * setting a new pattern. Setting needs two equal drawings: the first is kept in firstGesture, and
- * later ones go into secondGesture and are compared until they match, at which point firstGesture
- * is posted for saving. Hint texts are restored after 800 ms through the handler, which reads the
- * same state fields as onGestureFinished.
+ * posted for verification. Only a success reply switches the screen to setting a new pattern.
+ * Setting needs two equal drawings: the first is kept in firstGesture, and later ones are compared
+ * with it until one matches, at which point firstGesture is posted for saving. Tapping the hint in
+ * the repeat step, or MAX_MISMATCHES mismatches in a row, drops the first drawing and starts over.
+ * The field step says which drawing is awaited. Error hints give way to the hint of the current
+ * step after 800 ms through the handler.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -44,6 +45,22 @@
 
 public class GestureSetActivity extends BaseActivity implements View.OnClickListener, Lock9View.GestureCallback {
     private static final String TAG = "GestureSetActivity";
+    private static final int MIN_NODES = 4;
+    /**
+     * Number of mismatched repeats in a row after which the first drawing is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final int MSG_RESTORE_HINT = 1;
+    private static final long HINT_RESTORE_DELAY = 800;
+
+    /**
+     * The drawing the screen is waiting for: the existing pattern, the first drawing of the new
+     * pattern, or its repeat.
+     */
+    private enum Step {
+        VERIFY, FIRST, REPEAT
+    }
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private TextView tvHintText;
@@ -54,20 +71,9 @@
      */
     private int[] firstGesture;
     /**
-     * Latest repeat drawing. It stays null until the second valid drawing in set mode, which is
-     * what prevents a comparison on the first drawing.
-     */
-    private int[] secondGesture;
-    /**
-     * Value 1 while waiting for the first drawing of the new pattern, 2 after it. It never goes
-     * back to 1, so after a mismatch every further drawing is compared against the kept first one.
-     */
-    private int count = 1;
-    /**
-     * Set only by a success reply to the verify request. Until then, a user in verify mode cannot
-     * reach set mode.
-     */
-    private boolean isGestureOk;
+     * Repeat drawings in a row that differed from firstGesture. Too-short drawings are not counted.
+     */
+    private int mismatchCount;
     /**
      * Read from User once, when the activity object is built, together with isGestured. Later
      * changes to User are not seen here, so setIsGestured(1) after saving does not affect this
@@ -75,6 +81,11 @@
      */
     private int realNameLevel = User.getInstance().getRealNameLevel();
     private int isGestured = User.getInstance().getIsGestured();
+    /**
+     * Declared after the two fields above because its first value depends on them. Only a success
+     * reply to the verify request moves it away from VERIFY.
+     */
+    private Step step = realNameLevel < 2 && isGestured == 1 ? Step.VERIFY : Step.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvHintText = findViewById(R.id.tv_hint_text);
         lock9View = findViewById(R.id.lock_9_view);
-        // Same condition as verify mode in onGestureFinished. Otherwise the layout's own title and
-        // hint are kept.
-        if (realNameLevel < 2 && isGestured == 1) {
+        // Without a pattern to verify, the layout's own title and hint are kept.
+        if (step == Step.VERIFY) {
             tvTitle.setText("验证手势密码");
             tvHintText.setText("请绘制原始手势密码");
         }
@@ -99,6 +109,7 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        tvHintText.setOnClickListener(this);
         lock9View.setGestureCallback(this);
     }
 
@@ -108,6 +119,13 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_hint_text:
+                // Only the repeat step has a first drawing to take back.
+                if (step == Step.REPEAT) {
+                    dropFirstGesture();
+                    showStepHint();
+                }
+                break;
         }
     }
 
@@ -117,58 +135,89 @@
     }
 
     @Override
-    public void onGestureFinished(@NonNull int[] firstGesture) {
-        // Too-short drawings are rejected without touching firstGesture, secondGesture or count,
-        // so the user stays on the same step.
-        if (firstGesture.length < 4) {
-            //密码链接点不能少于4个！
-            tvHintText.setText("密码链接点不能少于4个！");
-            tvHintText.setTextColor(getResources().getColor(R.color.colorErrorToast));
-            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);  // 震动200毫秒
-            handler.sendEmptyMessageDelayed(1, 800);
+    public void onGestureFinished(@NonNull int[] gesture) {
+        // Too-short drawings are rejected without touching any state, so the user stays on the
+        // same step.
+        if (gesture.length < MIN_NODES) {
+            showError("密码链接点不能少于4个！");
+            return;
+        }
+        switch (step) {
+            case VERIFY:
+                // Checked by the server, with nothing compared locally.
+                firstGesture = gesture;
+                checkGesturePassword();
+                break;
+            case FIRST:
+                firstGesture = gesture;
+                step = Step.REPEAT;
+                showStepHint();
+                break;
+            case REPEAT:
+                compareRepeat(gesture);
+                break;
+        }
+    }
+
+    /**
+     * Saves on a match. A mismatch keeps firstGesture for another try, until MAX_MISMATCHES in a
+     * row send the user back to the first drawing.
+     */
+    private void compareRepeat(int[] repeatGesture) {
+        if (Arrays.equals(firstGesture, repeatGesture)) {
+            mismatchCount = 0;
+            showHint("手势密码两次一致!", R.color.colorCorrectToast);
+            saveGesture();
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            showError("两次密码不一致！");
         } else {
-            // Verify mode: the drawing goes into firstGesture and is checked by the server, with
-            // nothing compared locally. After success count is still 1, so the next drawing
-            // overwrites firstGesture as the start of the new pattern.
-            if (!isGestureOk && realNameLevel < 2 && isGestured == 1) {
-                this.firstGesture = firstGesture;
-                checkGesturePassword();
-            } else {
-                if (count == 1) {
-                    this.firstGesture = firstGesture;
-                    //再绘制解锁图案
-                    tvHintText.setText("再绘制解锁图案");
-                    tvHintText.setTextColor(getResources().getColor(R.color.colorGestureHint));
-                    count++;
-                } else {
-                    secondGesture = firstGesture;
-                }
-                // Example: drawing [0,1,2,5] then [0,1,2,4] is a mismatch and count stays 2.
-                // Drawing [0,1,2,5] again then matches the kept first array element by element,
-                // and saveGesture runs.
-                if (this.secondGesture != null) {
-                    if (Arrays.equals(this.firstGesture, this.secondGesture)) {
-                        tvHintText.setText("手势密码两次一致!");
-                        tvHintText.setTextColor(getResources().getColor(R.color.colorCorrectToast));
-                        saveGesture();
-                    } else {
-                        tvHintText.setText("两次密码不一致！");
-                        tvHintText.setTextColor(getResources().getColor(R.color.colorErrorToast));
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);  // 震动200毫秒
-                        // Message 2 fires after 800 ms. Only the hint resets; the stored arrays
-                        // are kept.
-                        handler.sendEmptyMessageDelayed(2, 800);
-                    }
-                }
-            }
-        }
+            dropFirstGesture();
+            showError("多次不一致，请重新设置！");
+        }
+    }
+
+    private void dropFirstGesture() {
+        firstGesture = null;
+        mismatchCount = 0;
+        step = Step.FIRST;
+    }
+
+    private void showStepHint() {
+        switch (step) {
+            case VERIFY:
+                showHint("请绘制原始手势密码", R.color.colorGestureHint);
+                break;
+            case FIRST:
+                showHint("绘制解锁图案", R.color.colorGestureHint);
+                break;
+            case REPEAT:
+                showHint("再绘制解锁图案，点此重新开始", R.color.colorGestureHint);
+                break;
+        }
+    }
+
+    /**
+     * Cancels a pending reset first, so that an older error cannot replace this hint.
+     */
+    private void showHint(String text, int colorId) {
+        handler.removeMessages(MSG_RESTORE_HINT);
+        tvHintText.setText(text);
+        tvHintText.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showError(String text) {
+        showHint(text, R.color.colorErrorToast);
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);  // 震动200毫秒
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_HINT, HINT_RESTORE_DELAY);
     }
 
     /**
      * Posts firstGesture's node indices, joined with an empty separator, together with the version
-     * code and the user's token. The reply decides whether isGestureOk becomes true.
+     * code and the user's token. The reply decides whether the step moves on to FIRST.
      */
     private void checkGesturePassword() {
         showProgressDialog("原始手势密码校验中");
@@ -209,8 +258,8 @@
                 case 1:
                     ToastUtil.showToast("原始手势密码正确！", Toast.LENGTH_SHORT);
                     tvTitle.setText("重置手势密码");
-                    tvHintText.setText("请重新绘制手势密码");
-                    isGestureOk = true;
+                    step = Step.FIRST;
+                    showHint("请重新绘制手势密码", R.color.colorGestureHint);
                     break;
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
@@ -228,8 +277,8 @@
     }
 
     /**
-     * Reached only after two equal drawings, so sending firstGesture is the same as sending
-     * secondGesture.
+     * Reached only after two equal drawings, so sending firstGesture is the same as sending the
+     * repeat.
      */
     private void saveGesture() {
         showProgressDialog("手势密码保存中");
@@ -257,8 +306,9 @@
     }
 
     /**
-     * Code 1 marks the user as having a pattern and closes the screen. On any other code the
-     * arrays and count are unchanged, so the next drawing is compared and, if equal, saved again.
+     * Code 1 marks the user as having a pattern and closes the screen. Any other code leaves the
+     * step and firstGesture alone, so in the repeat step the next drawing is compared and, if
+     * equal, saved again.
      */
     private void handleSetGestureResponse(Response<String> response) {
         try {
@@ -284,27 +334,14 @@
     }
 
     /**
-     * Message 1 restores the hint for the current step. Message
-     * 2 restores the repeat hint. Both reset the hint colour.
+     * Replaces an error with the hint, and hint colour, of the step that is current by then.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Checked in the same order as onGestureFinished: verify mode first, then count 2
-                // for the repeat step, otherwise the first step.
-                if (!isGestureOk && realNameLevel < 2 && isGestured == 1) {
-                    tvHintText.setText("请绘制原始手势密码");
-                } else if (count == 2) {
-                    tvHintText.setText("再绘制解锁图案");
-                } else {
-                    tvHintText.setText("绘制解锁图案");
-                }
-                tvHintText.setTextColor(getResources().getColor(R.color.colorGestureHint));
-            } else if (msg.what == 2) {
-                tvHintText.setText("再绘制解锁图案");
-                tvHintText.setTextColor(getResources().getColor(R.color.colorGestureHint));
+            if (msg.what == MSG_RESTORE_HINT) {
+                showStepHint();
             }
         }
     };
